The advert row with three small covers always presents three cover slots. An ad that brings one or two pictures leaves the remaining slots empty, or, in a reused row, probably still showing the previous ad's picture. The row should let its caller say how many covers the ad has. It should show only that many, keep the shown ones in place, and take up no cover space when there are none. Callers should also be able to reach a cover by its position, so they can fill however many there are. Rows whose caller says nothing must look as they do now.

The row holds its covers as three separate fields, image1, image2 and image3, and fills them by findViewById at the end of the setup. Those lookups only store references; the one visibility call next to them is for tvAdLabel. So the row has no notion of how many covers an ad really has. It assumes three, and anything else is left to whoever binds the ad.

That is awkward because the binding side does know the number. The presenter passes images.size() along with each picture's width and height when it sizes the covers, and it goes through getAdIcon1, getAdIcon2 and getAdIcon3 one by one. If an ad has two pictures, nothing on the row says "use two". The caller would have to hide the third cover itself, and also remember to bring it back when the same row is reused for an ad with three. That second half is easy to forget, and it belongs with the view that owns the slots.

I therefore want one call on the row that takes the count and sets the visibility of all three covers every time. Setting all of them, and not only the ones that go away, is what makes it safe for reuse: a row that goes from one cover to three has covers two and three made visible again by the same call. For the same reason I do not skip the work when the count equals the last one. The covers are public and reachable through getters, so another piece of code may have changed a visibility in between, and three setVisibility calls cost next to nothing.

How to hide needs a choice between INVISIBLE and GONE. With GONE on a single missing cover, the others could be stretched or moved if the layout shares its width between them, which is probably how it is built, and the size the presenter has worked out for each cover would no longer match. INVISIBLE keeps the slot, so the shown covers stay where they are. With no covers at all that argument falls away, because nothing is left to align, and three invisible slots would leave a blank band under the title. So I use GONE for all three when the count is zero, and INVISIBLE otherwise. Whether the band closes completely also depends on the layout file: if a container around the covers has a fixed height, some space would remain, and that should be checked on a device.

Some concrete cases. Today a two-picture ad gets a row whose third cover is exactly as the layout or the previous binding left it. With setCoverCount(2), the first two covers are VISIBLE, the third is INVISIBLE, and getCoverCount returns 2. With setCoverCount(0) all three are GONE and the count is 0. If the row then receives setCoverCount(3), all three are VISIBLE again.

The count will most likely come straight from a list size, so I want values above three to be harmless. An ad with five pictures passes 5, which is cut to 3, and the row shows its three covers. A negative number makes no sense, and the IntRange annotation tells lint so, but at run time I treat it as zero and do not throw while a list is being drawn. Since getCoverCount returns the value after this limiting, a caller can loop up to it without repeating the arithmetic.

Looping needs access by position, which the three numbered getters do not offer. I keep those getters untouched, since the presenter depends on them, and put the same three views in an array during setup. The new getAdIcon(int position) reads from it, so getAdIcon(0) is the same object as getAdIcon1(). It is zero-based to match list indexes. A position outside 0 to 2 fails with the usual array exception, which I think is right: unlike a long picture list, that is a mistake in the caller. Hidden covers can be fetched too.

For existing callers nothing should move. Setup records a count of three but does not call the new setter, so the covers keep whatever visibility the layout gives them. Hiding a cover does not clear its picture either. I leave that alone because loading and clearing belong to the code that binds the ad, so a caller has to set the picture of each cover it brings back; the method's comment says so.

A test should create a row from a context and check the visibilities for counts of 0, 1, 2 and 3, then 5 and -1 for the limits. The most valuable case is the sequence 1, 0, 3 on one row, which pins down the reuse behaviour. I would also assert that a fresh row reports three, and that each position returns the same view as its numbered getter.

@@ -3,6 +3,9 @@
  * layout into the view itself. Every constructor ends in init, so the child references are set as
  * soon as the view exists, and callers reach them through the getters. getView hands the row
  * itself to the list framework.
+ *
+ * An ad may bring fewer than three pictures. setCoverCount tells the row how many covers to show;
+ * a row that is never told keeps the covers as the layout defines them.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.ui.framework.mvp.ItemView;
@@ -25,6 +29,9 @@
     public TextView title;                 // 标题
     public CallalinImageView image1, image2, image3;  // 1/2/3封面图
     public TextView tvAdLabel;                       // 广告label
+
+    private CallalinImageView[] covers;              // 按顺序排列的封面图
+    private int coverCount;                          // 当前显示的封面图数量
 
     public AdThreeMiniImageItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,11 @@
         image1 = this.findViewById(R.id.item_list_news_image1);
         image2 = this.findViewById(R.id.item_list_news_image2);
         image3 = this.findViewById(R.id.item_list_news_image3);
+
+        // Only the number is recorded here; the covers keep the visibility the layout gives them
+        // until setCoverCount is called.
+        covers = new CallalinImageView[]{image1, image2, image3};
+        coverCount = covers.length;
     }
 
     public CallalinImageView getAdIcon1() {
@@ -76,6 +88,39 @@
         return image3;
     }
 
+    /**
+     * Returns the cover at the given position, counted from 0 in display order. Covers that are
+     * currently hidden can be fetched as well.
+     */
+    public CallalinImageView getAdIcon(@IntRange(from = 0, to = 2) int position) {
+        return covers[position];
+    }
+
+    /**
+     * Shows the first count covers and hides the others. A count above the number of covers shows
+     * all of them, a negative one counts as 0.
+     *
+     * The visibility of every cover is set on each call, so a reused row gets back the covers that
+     * an earlier ad did not need. Pictures are not cleared: the caller sets those of the covers
+     * that are shown.
+     */
+    public void setCoverCount(@IntRange(from = 0) int count) {
+        coverCount = Math.max(0, Math.min(count, covers.length));
+        // An unused slot next to a shown cover keeps its space, so the shown ones stay in place.
+        // Without any cover there is nothing to align and the slots give up their space.
+        int hidden = coverCount == 0 ? GONE : INVISIBLE;
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setVisibility(i < coverCount ? VISIBLE : hidden);
+        }
+    }
+
+    /**
+     * Returns how many covers the row shows, after setCoverCount has limited the number.
+     */
+    public int getCoverCount() {
+        return coverCount;
+    }
+
     public TextView getTitle() {
         return title;
     }
